The view model's saved-state handling is split awkwardly. onCreate decodes the bundle inline, with a null check, a long cast and two lines of comment, in the middle of view and toolbar setup. The matching write sits separately in onSaveInstanceState. The save and restore halves should be kept together so the bundle key and value type are handled in one spot, and onCreate should read as plain setup. Behaviour must not change.

At present onCreate does several jobs in a row: it applies the language resources, inflates the layout, binds views, sets the toolbar title and obtains the view model. Then it opens an `if (savedInstanceState != null)` block that reads the entry under TAG_VIEW_MODEL_STATE, casts it to PrivacyPolicyActivityViewModel.State and hands it to restoreState. The opposite step, putSerializable with viewModel.getState(), lives in onSaveInstanceState. The two halves share a key, a value type and some assumptions, and each carries its own comment about those assumptions. Yet they sit far apart, and the read side is buried in lifecycle setup. Anyone who later changes the way the state is stored has to find both spots and keep them in step by hand.

I want a pair of small private helpers, saveViewModelState and restoreViewModelState, placed next to each other. onCreate shrinks to one call in place of the block, and onSaveInstanceState shrinks to super plus one call. The null-bundle guard becomes an early return inside the restore helper. The comments about the cast and the Serializable requirement move with the code they describe, so they stay true. I considered only shortening the cast line in place. That would leave read and write scattered, and onCreate would still know the storage details. A separate state-codec class would be too much for one key and one value.

Ordering matters. restoreViewModelState uses the viewModel field, so the call has to stay after `viewModel = viewModelProvider.get(...)`. I keep it exactly where the old block stood. Nothing outside the activity is affected. The generated view binding only touches the bound web view, and the injector subcomponent only fills the injected fields. Both helpers are private, so no visible name changes. TAG_VIEW_MODEL_STATE keeps its value, which matters because bundles saved by an earlier process must still restore.

Take two examples. When the activity starts fresh, savedInstanceState is null. Today the if block is skipped and restoreState is never called. With the new code the helper returns at once, with the same result. When the activity is recreated after a save, the bundle holds a State under the key. Today that State is cast and passed to restoreState. The helper does the identical cast and call. If the bundle exists but lacks the entry, getSerializable returns null and restoreState receives null. That is what happens today, and the helper keeps it, with the existing comment saying so.

A test should cover the round trip. Save into a bundle and recreate the activity with that bundle, and the view model's restoreState should receive an equal State. A null bundle should mean restoreState is never called. A bundle without the key should mean restoreState is called with null. All three cases hold before and after this refactor.

@@ -87,12 +87,7 @@
         // calls yield one view model.
         viewModel = viewModelProvider.get(PrivacyPolicyActivityViewModel.class);
 
-        if (savedInstanceState != null) {
-            // The cast assumes the stored value is the view model's State. A missing entry yields
-            // null, which is passed to restoreState unchanged.
-            PrivacyPolicyActivityViewModel.State viewModelState = (PrivacyPolicyActivityViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE);
-            viewModel.restoreState(viewModelState);
-        }
+        restoreViewModelState(savedInstanceState);
     }
 
     @Override
@@ -115,8 +110,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveViewModelState(outState);
+    }
+
+    /**
+     * Writes the view model's state into the bundle; the counterpart of restoreViewModelState.
+     */
+    private void saveViewModelState(Bundle outState) {
         // getState must return a Serializable value, as putSerializable requires.
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+    }
+
+    /**
+     * Reads the view model's state back from the bundle written by saveViewModelState. Does
+     * nothing when there is no saved bundle. Must be called after viewModel is assigned.
+     */
+    private void restoreViewModelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The cast assumes the stored value is the view model's State. A missing entry yields
+        // null, which is passed to restoreState unchanged.
+        PrivacyPolicyActivityViewModel.State viewModelState = (PrivacyPolicyActivityViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE);
+        viewModel.restoreState(viewModelState);
     }
 
     private void openPrivacyUrl(String s) {
